The shared test helper promises that tests can assert right after a call, but it stops after a single round of background work. A result that starts another background task leaves that task queued, so checks on its writes can see stale state.

Right now the helper's settle does three fixed steps: it idles the main looper, runs everything in the paused background executor once, and idles the main looper again. That covers the simple case, where a task runs and posts its result back. It does not cover a chain. If an onPostExecute, or any other main-thread handler that the second idle delivers, executes a new AsyncTask, that task lands in background after runAll has already returned. settle then returns with the work still queued. The header comment claims that queued work is drained so tests can assert straight away, and that is not true for chains.

My fix is to keep alternating until things are quiet. I idle the main looper once, then loop: run the executor, idle the main looper, and go again while the last runAll ran at least one task. I use the count that PausedExecutorService.runAll returns instead of a fixed number of rounds. A fixed count would only move the same bug one level deeper. I considered a separate check of whether the looper is idle, but it is not needed. A round that runs no background task posts nothing new to the main thread, so the idle that follows it cannot start anything the loop would miss.

An example shows the difference. Suppose the first task's result starts a second task that writes to the twink preferences. Today settle runs the first task and delivers its result, which queues the second. Then settle returns, and the write has not happened yet. With the loop, round one reports 1 and the idle queues the second task. Round two runs it and reports 1, and the idle delivers its result. Round three reports 0 and the loop ends, with the write in place. A single task behaves as before, with just one extra runAll that returns 0.

settle still needs launch to have set background first, so the header keeps saying that. I update the part of the header that says settle runs the executor between exactly two idles. A task that endlessly re-queues itself would now keep settle spinning. That would be a real problem in the app, not in the harness.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness that seeds the app's preferences, starts the entry activity and
  * drains queued work, so tests can assert right after a call. launch installs a fresh paused
- * executor for AsyncTask work. settle runs that executor between two main-looper idles, so launch
- * must run first in a test or background is unset.
+ * executor for AsyncTask work. settle alternates main-looper idles with runs of that executor until
+ * a run finds no task, so tasks started from results also finish. launch must run first in a test
+ * or background is unset.
  */
 package com.cyvalia.tiger.wallpaper.royaltigerdulalwallpaper;
 
@@ -79,10 +80,14 @@
 
     static void settle() {
         // Idle first so posted work that starts tasks runs, then run the tasks, then idle again so
-        // results posted back to the main thread are delivered.
+        // results posted back to the main thread are delivered. A delivered result can start the
+        // next task, so repeat until a round runs no task; such a round posts nothing new.
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        int ran;
+        do {
+            ran = background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ran > 0);
     }
 
     static String today() {
